When the collections screen is recreated, for example after a rotation or after the system has reclaimed it, it builds four brand new tab fragments even though the platform has already brought back those that were in use. The tabs adapter is then filled with fragments that may not be the ones on display, and the duplicates serve no purpose. After recreation the screen should carry on with the fragments that were restored and only build those that are really missing. A first opening must behave as it does now, including the feed tab's refresh argument.

The weakness sits in how initView obtains its four tab fragments. It calls new for the feed, strategy, mountain and answer fragments every time it runs, and hands the results to tabsAdapter through addTab. Nothing there asks whether the activity is starting for the first time or coming back from saved state. onCreate does receive savedInstanceState, but it passes it only to super.onCreateNoTitle and then calls initView, which takes no argument and so knows nothing about it.

That matters because the support library's fragment manager restores its own fragments when an activity is recreated. Provided onCreateNoTitle forwards the bundle to the platform's onCreate, which it probably does, the fragments that were live before are back in getSupportFragmentManager() by the time initView runs. The present code then builds a second set beside them. The standard pager adapters in the support library look up or restore their existing fragments before asking for a new item, so the user probably sees the restored ones while the adapter was filled with others.

I want to be careful about how severe this is. AdapterTabsPage is probably built on one of those standard adapters, and in that case the screen still shows something sensible after a rotation. The fault is that the objects passed to addTab and the objects on display are then different instances. Anything that goes through the adapter's own collection would reach a fragment that was never attached, and four objects are created where some or all have no use. That is a wrong result of the existing logic even where it does not show at once.

The remedy I choose is the pair the fragment manager offers for this purpose: putFragment while saving and getFragment while restoring. Each tab gets its own key, and onSaveInstanceState records every tab the manager currently knows. On recreation initView asks for each key first and only calls new when the answer is null. The fragments become fields, because onSaveInstanceState has to reach them after initView has returned; keeping the names feed, game, mountainList and answer means the addTab chain needs no change.

There are two other ways I could go. One is to search the manager by the tag the pager adapter assigns, but that tag is a private convention of one adapter class and ties this screen to whichever base AdapterTabsPage uses. The other is to skip the addTab calls when state exists, but that would leave the adapter without pages, and the pager and the indicator both depend on it. Explicit keys avoid both problems and leave the page order where it is.

The feed tab needs particular care. Today its Bundle with refresh set to true is attached straight after construction. A restored fragment already carries its arguments, since the manager saves and restores them, and older support library versions throw IllegalStateException if setArguments is called on a fragment that is already active. So the Bundle has to be created inside the branch that builds a new feed fragment, and must not touch a restored one. The value stays true in both cases.

Not every tab is in the manager when state is saved. A pager usually keeps only the current page and its neighbours, so a tab the user has never come near has never been attached. putFragment throws for such a fragment, so saveTab first checks getFragmentManager() and skips the tab when it is null. I prefer that check to isAdded(), because a page that was merely detached still belongs to the manager and will come back, yet isAdded() reports false for it. Skipping it would bring back the very mismatch I am trying to remove.

Two orderings matter. In onSaveInstanceState I call super first, so that the platform has settled any pending fragment work before I record references. In onCreate I store the bundle in restoredState before calling super.onCreateNoTitle, so it is in place whenever initView runs, even if the base class were to call it itself. Once initView has returned I set the field to null, since the bundle has no further use and there is no reason to hold it for the life of the activity.

Take a first opening, where savedInstanceState is null. Under the present lines four fragments are built and the feed one gets refresh as true. Under the new lines findRestoredTab returns null for every key because restoredState is null, so the same four are built, the feed one gets the same argument, and the adapter receives them in the same order. FragmentMe and FragmentMeList both open this screen with a plain Intent for ActivityMeCollection, so they keep getting exactly this.

Now take a rotation while the first tab is showing, with the feed and strategy fragments attached and the other two never visited. The present lines build four new fragments, so the adapter is given a feed and a strategy fragment that are not the restored ones. With the new lines, the save step records two references and skips two. After recreation feed and game are the restored instances, while mountainList and answer come back null and are built fresh. The adapter still has four pages, and two objects are created instead of four.

I leave the selected page alone. ViewPager saves its own position when it has an id, which it has here as R.id.vp_service_pager, so storing the index again would only add a second source for the same fact. The comment at the top of the file says that initView builds one fragment per tab; that stops being true after a recreation, so its wording has to follow the new behaviour.

A test should open the activity, recreate it, and check that the feed fragment given to the adapter is the very instance held by the fragment manager and that its refresh argument is still true. A second case should recreate the screen before the last tab has been visited, to pin down that saving does not throw and that four pages are still present. Recreating twice in a row is worth covering too, because restored references must themselves be saved again. What still has to be checked is that onCreateNoTitle really passes the bundle on, since getFragment relies on the manager having restored its fragments.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's collections as four swipeable tabs: feed posts, game strategies, mountain
- * topics and answers. initView builds one fragment per tab and adds them to AdapterTabsPage in
- * display order. It then attaches the adapter to the ViewPager, styles the TabPageIndicator, and
- * finally binds the indicator to the pager, so the tabs follow the adapter's pages.
+ * topics and answers. initView takes one fragment per tab, reusing those that were restored with
+ * a recreated activity and building the rest, and adds them to AdapterTabsPage in display order.
+ * It then attaches the adapter to the ViewPager, styles the TabPageIndicator, and finally binds
+ * the indicator to the pager, so the tabs follow the adapter's pages.
  */
 package com.cydenia.duojiao.v1.activity.me;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,6 +34,20 @@
     private TabPageIndicator indicator;
     private ViewPager vp_service_pager;
     private AdapterTabsPage tabsAdapter;
+
+    // Keys under which the tab fragments are recorded in the saved activity state.
+    private static final String KEY_TAB_FEED = "me_collection_tab_feed";
+    private static final String KEY_TAB_GAME = "me_collection_tab_game";
+    private static final String KEY_TAB_MOUNTAIN = "me_collection_tab_mountain";
+    private static final String KEY_TAB_ANSWER = "me_collection_tab_answer";
+
+    private FragmentWeiboCollectionListView feed;
+    private FragmentMeCollectionStrategyList game;
+    private FragmentMeCollectionMountainList mountainList;
+    private FragmentMeCollectionAnswerList answer;
+    // State of the previous instance, held only until initView has run; null on a first opening.
+    private Bundle restoredState;
+
     @Override
     public String getTitleCenter() {
         return null;
@@ -44,8 +60,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView takes no arguments, so the state has to be in place before it can run.
+        restoredState = savedInstanceState;
         super.onCreateNoTitle(savedInstanceState);
         initView();
+        restoredState = null;
         initListener();
         initData();
     }
@@ -64,15 +83,28 @@
         vp_service_pager=(ViewPager)findViewById(R.id.vp_service_pager);
         tabsAdapter=new AdapterTabsPage(getSupportFragmentManager());
 
-        FragmentWeiboCollectionListView feed = new FragmentWeiboCollectionListView();
-        // Only the feed fragment gets arguments: a Bundle with "refresh" set to true.
-        Bundle mBundle = new Bundle();
-        mBundle.putBoolean("refresh",true);
-        feed.setArguments(mBundle);
+        feed=(FragmentWeiboCollectionListView)findRestoredTab(KEY_TAB_FEED);
+        if(feed==null){
+            feed=new FragmentWeiboCollectionListView();
+            // Only the feed fragment gets arguments: a Bundle with "refresh" set to true.
+            // A restored one still has them and must not be given arguments again.
+            Bundle mBundle = new Bundle();
+            mBundle.putBoolean("refresh",true);
+            feed.setArguments(mBundle);
+        }
 
-        FragmentMeCollectionStrategyList game=new FragmentMeCollectionStrategyList();
-        FragmentMeCollectionMountainList mountainList=new FragmentMeCollectionMountainList();
-        FragmentMeCollectionAnswerList answer=new FragmentMeCollectionAnswerList();
+        game=(FragmentMeCollectionStrategyList)findRestoredTab(KEY_TAB_GAME);
+        if(game==null){
+            game=new FragmentMeCollectionStrategyList();
+        }
+        mountainList=(FragmentMeCollectionMountainList)findRestoredTab(KEY_TAB_MOUNTAIN);
+        if(mountainList==null){
+            mountainList=new FragmentMeCollectionMountainList();
+        }
+        answer=(FragmentMeCollectionAnswerList)findRestoredTab(KEY_TAB_ANSWER);
+        if(answer==null){
+            answer=new FragmentMeCollectionAnswerList();
+        }
         // The call order sets each page's index and tab label: 0 is " 动态 ", 1 is 游戏攻略, 2 is 山头话题
         // and 3 is 回答. The first label keeps its surrounding spaces as written.
         tabsAdapter.addTab(" 动态 ",feed)
@@ -89,6 +121,35 @@
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTab(outState,KEY_TAB_FEED,feed);
+        saveTab(outState,KEY_TAB_GAME,game);
+        saveTab(outState,KEY_TAB_MOUNTAIN,mountainList);
+        saveTab(outState,KEY_TAB_ANSWER,answer);
+    }
+
+    /**
+     * Records a tab's fragment under the key. A tab the pager has not loaded is unknown to the
+     * fragment manager, which would reject it, so it is skipped and built anew next time.
+     */
+    private void saveTab(Bundle outState,String key,Fragment tab){
+        if(tab.getFragmentManager()!=null){
+            getSupportFragmentManager().putFragment(outState,key,tab);
+        }
+    }
+
+    /**
+     * Returns the fragment restored for the key, or null if there is none to reuse.
+     */
+    private Fragment findRestoredTab(String key){
+        if(restoredState==null){
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState,key);
     }
 
     private void initData() {
